DialogPick.valueOfObject is meant to turn a stored or passed-along value back into a dialog pick, but it only accepts the exact constant name. The enum itself documents a short code for each pick ("Y", "N", "R", "Set"). Yet "Y", "Set", "Retry", "OK" or " ok " all come back as null, so the answer is silently lost and treated as no pick at all.

The conversion should accept the documented short codes and the constant names in any letter case, ignoring surrounding spaces. Null, blank or unrecognised values should still give null.

Today valueOfObject returns null for a null argument. Otherwise it calls DialogPick.valueOf on the argument's toString and catches any exception, returning null when the lookup fails. valueOf only matches a constant's declared name character for character. The doc comment says as much: "retry" gives retry, while "Retry" or "Set" makes valueOf throw, and the method returns null.

That clashes with how the enum describes itself. Each constant carries a short code in its comment: ok is Y, cancel is N, retry is R and set is Set. A value that reaches valueOfObject as a string most likely comes from a tag, an extra or a saved answer. Such a value is as likely to be one of those documented codes, or a differently cased name, as the exact lowercase identifier. Every such value currently turns into null, the same answer as "nothing picked". So a confirmed dialog can be read as dismissed, with no error anywhere. The catch block that swallows the exception makes the loss invisible.

Two examples under the present lines. The argument "Y" reaches valueOf("Y"), which throws, and the result is null. The argument "Retry" likewise throws and gives null. Under the new lines, "Y" matches the short code of ok and gives ok. "Retry" matches the name retry without regard to case and gives retry. An input of " ok " with stray spaces gives null today and ok afterwards, because the text is trimmed before matching.

I want the short codes to live on the constants themselves, not in a separate switch inside the parser. So each constant gets its code as a constructor argument, ok("Y") through set("Set"), stored in a private final field. The comments after each constant stay as they are, since they still describe the same meaning and code. Keeping the code next to the constant means a future constant cannot be added without deciding its code, and the parser never drifts out of step with the comments. I am not adding a public accessor for the code. Nothing asks for one, and the only consumer is the parser in the same enum.

Another way would be to upper- or lower-case the string and then call valueOf. That would fix "Retry" but not "Y" or "R", and it would need a locale choice for the case conversion. A loop over values() with equalsIgnoreCase covers both the names and the codes, needs no new import, and never throws for a non-matching string. So the lookup no longer relies on an exception for its normal "not found" path.

Names are checked before codes. No name collides with another constant's code, so the order does not change any result today. It only fixes a rule for any future constant whose name might equal another's code: the name wins. "Set" and "set" both reach set, through the name pass. "OK", "Cancel" and "RETRY" all reach their constants through the name pass.

Edge cases need to stay as they are. A null argument still returns null before anything else happens. A toString that throws, or returns null, must still end in null, so I keep the try/catch around the whole string handling in the file's existing style and add an explicit null check on the text. A blank string, or one that is only spaces, trims to empty and returns null. Without that check, an empty string could never match anything anyway, but the early return makes the intent plain. A DialogPick passed in directly still works, because its toString is its name, which the name pass matches exactly as before.

Callers that already pass the exact names keep getting the same constants. Exact-case equality is a special case of equalsIgnoreCase, and trimming does not touch a name without spaces. The known users of DialogPick compare against constants such as DialogPick.ok with equals and receive the enum through listener callbacks. They do not depend on a specific input being rejected. The enum constants keep their names and declaration order, so name(), ordinal() and values() are unchanged for every caller and for anything that stores the names. DialogType, DialogsIco and the new-tip store are not involved.

The doc comment on valueOfObject currently states the strict behaviour, including that "Retry" and "Set" give null. That becomes false, so it has to be rewritten. The new comment should say that blank and unknown values give null, that names match without regard to case after trimming, and that the short codes are tried afterwards, with an example or two.

A test should pin down several things. Each of "ok", "cancel", "retry" and "set" maps to its constant as before. The codes "Y", "N", "R" and "Set" map to ok, cancel, retry and set, as do their lowercase forms "y", "n", "r" and "set". Mixed-case names such as "Retry" and "OK" resolve, and so does " cancel " with spaces. Null, "", "   ", "maybe" and "yes" return null. An object whose toString throws also returns null. Passing DialogPick.retry itself returns retry.

One more point is worth a check in the test. Case-insensitive matching could make a value that used to be rejected now resolve. For example, "OK" used to be null and is now ok. That is exactly the correction the task asks for, not a regression, but the test should record it so the behaviour is deliberate.

@@ -37,21 +37,48 @@
     }
 
     public static enum DialogPick {
-        ok, // 确定 Y
-        cancel, // 取消 N
-        retry, // 重试 R
-        set; // 设置 Set
+        ok("Y"), // 确定 Y
+        cancel("N"), // 取消 N
+        retry("R"), // 重试 R
+        set("Set"); // 设置 Set
+
+        // Short code documented next to each constant.
+        private final String code;
+
+        DialogPick(String code) {
+            this.code = code;
+        }
 
         /**
-         * Null gives null. Otherwise the string form must match a constant name exactly: "retry"
-         * gives retry, while "Retry" or "Set" makes valueOf throw, and null is returned.
+         * Null gives null, and so does a blank or unknown value. Otherwise the string form, with
+         * surrounding spaces dropped, is matched without regard to case against the constant names
+         * and then against the short codes: "retry", "Retry" and "R" all give retry, "Set" and
+         * "set" give set, "Y" gives ok.
          */
         public static DialogPick valueOfObject(Object enumName) {
             if (enumName == null) {
                 return null;
             }
             try{
-                return DialogPick.valueOf(enumName.toString());
+                String text = enumName.toString();
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (DialogPick pick : values()) {
+                    if (pick.name().equalsIgnoreCase(text)) {
+                        return pick;
+                    }
+                }
+                for (DialogPick pick : values()) {
+                    if (pick.code.equalsIgnoreCase(text)) {
+                        return pick;
+                    }
+                }
+                return null;
             }catch (Exception e) {
                 return null;
             }
